Dragging the range thumbs feels broken at the edges. If the finger overshoots a limit, the move is ignored and the thumb stays short of it. The upper thumb can never sit exactly on the track end, so dragging can never report the maximum rank. A thumb moved by tapping the track cannot be dragged until the finger is lifted. Grabbing a thumb off-centre makes it jump under the finger. Overlapping thumbs are hard to separate. SetRange happily puts thumbs off the track. The listener should also hear only moves that actually change a thumb.

At present onTouchEvent moves a thumb during ACTION_MOVE only while the finger stays inside a window. For the lower thumb that window is x >= lineStart and x < upperCenterX - bmpWidth. For the upper thumb it is x > lowerCenterX + bmpWidth and x < lineEnd. When an event falls outside the window, nothing happens and the thumb stays wherever the last accepted event left it. Move events arrive at whatever spacing the hardware delivers, so a quick swipe towards an end usually jumps straight past the bound. The thumb then freezes somewhere short of it.

The upper bound is the worse of the two because the test is strict: x < lineEnd. Dragging can never put upperCenterX on lineEnd, only on lineEnd - 1 at best. Take lineStart 50, lineLength 980 (so lineEnd 1030) and ranks 0..100. The best a drag can reach is pixel 1029. computRange gives 979 * 100 / 980 = 99.9, and updateRange truncates that to 99. So the user can narrow the range by dragging but can never widen it back to 100 that way. Only a tap on the track reaches it, because the ACTION_DOWN jump test uses x <= lineEnd. On the lower side, a finger going from 60 to 40 in one event leaves the thumb at 60, which reports rank 1 instead of 0.

The fix I want is to pin, not refuse. The finger position is turned into a target centre, and that target is clamped to the allowed interval. A finger past a limit therefore leaves the thumb exactly at the limit. With the same numbers, a finger at 1035 puts the upper thumb on 1030, and computRange(1030) is exactly 100. The finger at 40 puts the lower thumb on 50, which is rank 0. I put the clamping into two small methods, clampLower and clampUpper. They keep the MOVE branch readable and make each bound state itself once.

The gap rule stays as the old comment described it: the centres remain more than one thumb width apart. For the lower thumb the largest allowed centre is upperCenterX - bmpWidth - 1. For the upper thumb the smallest is lowerCenterX + bmpWidth + 1. There is one awkward case. The thumbs can already be closer than that, because SetRange places them by rank with no regard to bmpWidth. A plain clamp would then shove the dragged thumb away on the first move. So clampLower takes the larger of the gap limit and the current lowerCenterX as its maximum. When the thumbs are too close, the lower thumb can still move left but not further right. clampUpper mirrors this with Math.min against upperCenterX. After that the track bounds win: Math.max with lineStart for the lower thumb and Math.min with lineEnd for the upper one. On a very narrow view this can only move a thumb outward, towards its own end, so the thumbs still never cross.

Overlapping thumbs need their own rule. ACTION_DOWN sets both isLowerMoving and isUpperMoving when the press is within half a thumb width of both centres. The old MOVE code simply tested both windows. With clamping that would drag both thumbs to the same spot, so the choice has to be made. I record where the press went down in a new field, downX. The first move that leaves that spot decides: leftwards keeps the lower thumb and rightwards keeps the upper one. A move with x equal to downX just breaks out of the switch and waits. This lets the user pull stacked thumbs apart in the direction they mean. Picking the nearer centre at ACTION_DOWN would be the alternative, but it fails exactly when the thumbs coincide.

Grabbing a thumb off-centre currently snaps its centre onto the finger at the first move, because the move code assigns (int) x directly. I add grabOffset, the distance from the finger to the gripped centre at press time, and add it to every later x before clamping. For a lower thumb centred on 50 and pressed at 60, grabOffset is -10. A move to 100 then targets 90, not 100. When both thumbs are candidates, the offset is taken from whichever thumb the first move picks, using downX.

The tap-to-jump path on ACTION_DOWN has a gap of its own. A press on the track left of the lower thumb moves lowerCenterX to x, but it never sets isLowerMoving. Every later move in that gesture is therefore ignored until the finger lifts and presses again. The new code marks the jumped thumb as the one being dragged, with an offset of lowerCenterX - x. That offset is only the fraction lost in the int cast, so the thumb follows the finger from the spot it jumped to. The upper jump is handled the same way. I also reset both flags, grabOffset and downX at the start of every ACTION_DOWN that passes the height check. A gesture that never delivered its ACTION_UP or ACTION_CANCEL then cannot leave a thumb armed for the next one.

Listener traffic changes on purpose. The old move branch called updateRange for every accepted event, even one whose (int) x equalled the current centre. With pinning, a finger resting beyond the end would keep producing events at the same clamped pixel. So the new branch calls updateRange and postInvalidate only when the clamped centre differs from the current one. A caller now hears one call per real thumb move. The task names this because a listener that counted calls would notice it.

SetRange is part of the same problem. It maps any rank linearly with no bounds. With 0..100 and lineLength 980, SetRange(-10, 150) gives lowerPix = 980 * -10 / 100 + 50 = -48 and upperPix = 980 * 150 / 100 + 50 = 1520. Both thumbs end up off the track, outside every drag window, and the clamps would then treat those illegal spots as current positions. I first swap a reversed pair and then pin both ranks into smallValue..bigValue. That same call gives centres 50 and 1030 and reports ranks 0 and 100. Ranks already in range go through unchanged. Callers that pass proper ranks, such as SetRange(40, 80) on a 20..100 bar, and the onSizeChanged path, which passes the stored ranks, see no difference.

I am leaving the ArithmeticException note in SetRange alone. Pinning does not touch the division by bigValue - smallValue. Likewise, a bar configured with bigValue below smallValue simply pins everything to smallValue, which is no worse than the off-track positions it produced before.

Other code has to follow. The header comment says touch events simply move the thumb centres, and the comment in the MOVE case claims the upper thumb stays before lineEnd. Both become false, so both are rewritten to describe the pinning. The comment on the DOWN jump was a stray note and now says what the branch does. updateRange's remark that only touch moves reach the listener stays true, so it stays.

Tests should pin several things. A move far past the right end leaves upperCenterX on lineEnd, and the listener receives bigValue. A move far past the left end gives smallValue. After SetRange(50, 50), pressing the shared centre and moving left moves only the lower thumb, and moving right moves only the upper one. A press left of the lower thumb followed by a move drags that thumb in the same gesture. An off-centre grab keeps its offset. SetRange(150, -10) reports the full range. Repeated moves beyond an end do not call the listener again.

Tests that press and then move a thumb off-centre will see positions that differ by the grip offset. That difference is the one the task asks for.

@@ -3,8 +3,11 @@
  * bigValue, drawn as a track between two paddings with a bitmap thumb at each end of the chosen
  * part. The constructor reads the limits and prefix from XML attributes, and init first sizes the
  * track from the screen width. onSizeChanged then resizes the track to the view's width and puts
- * the thumbs back through SetRange, using the stored ranks. Touch events move the thumb centres,
- * and updateRange turns those pixel centres back into ranks and tells the listener. smallRange and
+ * the thumbs back through SetRange, using the stored ranks. Touch events move the thumb centres.
+ * A finger that goes past the track ends or past the gap between the thumbs pins the dragged thumb
+ * at that limit rather than being ignored, so a drag can always reach smallValue and bigValue.
+ * SetRange pins its ranks to the limits the same way. updateRange turns those pixel centres back
+ * into ranks and tells the listener. smallRange and
  * bigRange carry the ranks between the touch path and the resize path, so a thumb keeps its rank
  * when the width changes.
  */
@@ -47,6 +50,16 @@
     private Bitmap upperBmp;//右边滑块
     private boolean isLowerMoving = false;//左滑块是否正在拖动
     private boolean isUpperMoving = false;//右滑块是否正在拖动
+    /**
+     * Where the current gesture went down. When a press covers both thumbs, the first move is
+     * compared with this spot to decide which thumb the gesture drags.
+     */
+    private float downX;
+    /**
+     * Distance from the finger to the dragged thumb's centre at the start of the drag, so the thumb
+     * moves with the finger instead of snapping its centre under it.
+     */
+    private float grabOffset;
     private int paddingLeft = 50;//线条左侧空出的距离（距离容器左边首地址的距离，px）
     private int paddingRight = 50;//线条右侧空出的距离（距离容器右边尽头的距离，px）
     private int paddingTop = 50;//滑块的偏移量
@@ -237,20 +250,39 @@
 				// gesture.
 				if(Math.abs(event.getY() - lineHeight) > bmpHeight / 2)
 					return false;
-				// A press within half a thumb's width of a centre starts dragging that thumb.
-				if (Math.abs(x - lowerCenterX) < bmpWidth / 2)
+				// Each gesture starts with no thumb chosen, so flags left by an earlier gesture
+				// that never ended cleanly do not carry over.
+				downX = x;
+				grabOffset = 0;
+				isLowerMoving = false;
+				isUpperMoving = false;
+				// A press within half a thumb's width of a centre starts dragging that thumb, and
+				// the thumb keeps the spot where it was gripped. A press covering both thumbs
+				// leaves both as candidates until the first move settles which one is dragged.
+				if (Math.abs(x - lowerCenterX) < bmpWidth / 2) {
 					isLowerMoving = true;
-				if (Math.abs(x - upperCenterX) < bmpWidth / 2)
+					grabOffset = lowerCenterX - x;
+				}
+				if (Math.abs(x - upperCenterX) < bmpWidth / 2) {
 					isUpperMoving = true;
+					grabOffset = upperCenterX - x;
+				}
 				
-				//左右滑块都不移动到这个位置
+				// A press on the track outside both thumbs moves the thumb on that side there at
+				// once, and the same gesture goes on dragging it from its new spot.
 		        if (x >= lineStart && x <= lowerCenterX - bmpWidth / 2) {
 		        	lowerCenterX = (int) x;
+		        	isLowerMoving = true;
+		        	isUpperMoving = false;
+		        	grabOffset = lowerCenterX - x;
 		        	updateRange();
 		        	postInvalidate();
 		        }
 		        if (x <= lineEnd && x >= upperCenterX + bmpWidth / 2) {
 		        	upperCenterX = (int) x;
+		        	isUpperMoving = true;
+		        	isLowerMoving = false;
+		        	grabOffset = upperCenterX - x;
 		        	updateRange();
 		        	postInvalidate();
 		        }
@@ -264,18 +296,39 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				// While dragging, the centres always stay more than one thumb width apart, so the
-				// thumbs cannot cross. The lower thumb stays at or past lineStart, and the upper
-				// thumb stays before lineEnd.
-				if (isLowerMoving && x >= lineStart && x < upperCenterX - bmpWidth) {
-					lowerCenterX = (int) x;
-					updateRange();
-					postInvalidate();
+				// A press that covered both thumbs is settled by the first move away from downX:
+				// a move to the left drags the lower thumb and a move to the right the upper one.
+				// The grip offset is taken from the chosen thumb at that moment.
+				if (isLowerMoving && isUpperMoving) {
+					if (x < downX) {
+						isUpperMoving = false;
+						grabOffset = lowerCenterX - downX;
+					} else if (x > downX) {
+						isLowerMoving = false;
+						grabOffset = upperCenterX - downX;
+					} else {
+						break;
+					}
 				}
-				if (isUpperMoving && x > lowerCenterX + bmpWidth && x < lineEnd) {
-					upperCenterX = (int) x;
-					updateRange();
-					postInvalidate();
+				// The finger plus grabOffset is where the dragged centre wants to go. The clamps
+				// pin it between lineStart and lineEnd, both included, and keep the centres more
+				// than one thumb width apart, so a finger past a limit leaves the thumb at that
+				// limit. The listener hears only moves that change a centre.
+				if (isLowerMoving) {
+					int newLowerX = clampLower(x + grabOffset);
+					if (newLowerX != lowerCenterX) {
+						lowerCenterX = newLowerX;
+						updateRange();
+						postInvalidate();
+					}
+				}
+				if (isUpperMoving) {
+					int newUpperX = clampUpper(x + grabOffset);
+					if (newUpperX != upperCenterX) {
+						upperCenterX = newUpperX;
+						updateRange();
+						postInvalidate();
+					}
 				}
 				break;
 				
@@ -284,6 +337,32 @@
 		}
 		
 		return true;//表示处理触屏事件
+	}
+	
+	
+	/**
+	 * Pins a wanted lower thumb centre to the track, more than one thumb width left of the upper
+	 * thumb. When the thumbs already sit closer than that, the lower thumb may still move left but
+	 * not further right.
+	 * @param x wanted centre in view pixels
+	 * @return the centre the lower thumb may take
+	 */
+	private int clampLower(float x) {
+		int max = Math.max(upperCenterX - bmpWidth - 1, lowerCenterX);
+		return Math.max(lineStart, Math.min((int) x, max));
+	}
+	
+	
+	/**
+	 * Pins a wanted upper thumb centre to the track, more than one thumb width right of the lower
+	 * thumb. When the thumbs already sit closer than that, the upper thumb may still move right but
+	 * not further left.
+	 * @param x wanted centre in view pixels
+	 * @return the centre the upper thumb may take
+	 */
+	private int clampUpper(float x) {
+		int min = Math.min(lowerCenterX + bmpWidth + 1, upperCenterX);
+		return Math.min(lineEnd, Math.max((int) x, min));
 	}
 	
 	
@@ -315,6 +394,15 @@
 	
 	
 	public void SetRange(int minRank, int bigRank){				
+		// Ranks outside smallValue..bigValue would put a thumb off the track, where no drag could
+		// reach it, so a reversed pair is swapped and both ranks are pinned to the limits.
+		if (minRank > bigRank) {
+			int swap = minRank;
+			minRank = bigRank;
+			bigRank = swap;
+		}
+		minRank = Math.max(smallValue, Math.min(minRank, bigValue));
+		bigRank = Math.max(smallValue, Math.min(bigRank, bigValue));
 		// Integer arithmetic, so the pixel is truncated. With lineLength 980 and range 0..100, rank
 		// 50 gives 980 * 50 / 100 + 50 = 540. bigValue must differ from smallValue, or this throws
 		// ArithmeticException.
